The filter chip goes blank whenever it has nothing to show: before a model is set, when the model has no title LiveData, or while that LiveData has not emitted a value yet. In a row of filter chips, an empty chip looks broken and gives the user nothing to read. Screens that use this binding should be able to give it a fallback text, as a plain string or as a string resource, to show in those cases. The default must stay as it is today, so the chip text stays cleared until a fallback is given, and a real title always wins.

Today `executeBindings` reads `chipItem` and, if it is non-null, takes `getTitle()` from it and registers that LiveData in slot 0. It then reads the LiveData's current value into `modelViewLabel` and hands the result to `TextViewBindingAdapter.setText` on `chipView`. The comment beside that call states the behaviour plainly: the text is null when there is no model, no LiveData or no value yet. So in all three of those states the chip ends up with no text at all.

All three states are normal, not errors. The binding runs `invalidateAll` from its constructor before any model is assigned. A LiveData that has never been set returns null from `getValue()`. A model may also hand back a null title LiveData. In each case the row shows a chip with no label, which reads as a rendering glitch. This binding is the one place that knows when the text came out null, so it is the right place to substitute something.

I want a per-binding fallback text. It stays null by default, so nothing changes for existing screens. When it is set, it replaces a null label. I add a private `emptyLabel` field, a setter that takes a `String`, a setter that takes a string resource id, and a getter so callers can read back what they set.

I considered adding this as a second data binding variable reachable through `setVariable`. That path only knows `BindingVariableIds.modelId` today, and it would need a new id in a class that lives elsewhere and is probably shared with sibling bindings. Plain setters on this class follow the pattern `setChipItem` already uses: store the value, set a dirty bit, request a rebind. They need nothing from outside the file. `setVariable` keeps returning false for any id other than `modelId`, exactly as now.

The dirty-bit scheme needs one more bit. The current bits are 0x1 for a label LiveData change, 0x2 for a new model and 0x4 for a full invalidate, and both blocks in `executeBindings` test the mask 0x7. I give the fallback bit 0x8 and leave the existing bits where they are, so `invalidateAll` still sets 0x4 and `onLabelChanged` still sets 0x1. Both masks widen to 0xF. The comment on `dirtyFlags`, the mask comment and the class header all describe the bits, so I update each of them to list the new one.

When only the fallback changes, the first block also runs again. It re-reads `getTitle()` and calls `updateLiveDataRegistration(0, label)` with the same LiveData it already observes. I expect the base class to treat re-registering the same object as a no-op, so the observer is not churned. Running the whole block keeps the logic in one path. A separate branch just for the fallback would need its own way to know the current label.

The substitution is a single null check after the label value is read. If `modelViewLabel` is still null, it takes the value of the local copy of `emptyLabel`. I read the field into a local at the top of `executeBindings`, next to where `model` is copied from `chipItem`, so the method works from one consistent snapshot. I substitute only for null, not for an empty string. An empty string is a value the model chose to emit, and the existing comment ties the null case to "no model, no LiveData or no value yet". I keep to exactly those cases.

The resource overload resolves the id at call time with `chipView.getContext().getString(resId)` and stores the result through the string setter. This avoids holding an int in a second field alongside the string. It also means the getter always returns what the chip would actually show. A bad resource id fails right at the call with the usual resource exception, not later during a rebind. `View.getContext` belongs to the Android view API the file already imports, so I need no new import.

Both setters follow `setChipItem`. They write the field, set the bit inside `synchronized (this)` and call `super.requestRebind()`. I do not call `notifyPropertyChanged`, because the fallback is not a bindable variable and has no property id to report. `hasPendingBindings` needs no change: it already returns true for any non-zero `dirtyFlags`, and 0x8 counts as non-zero.

Here is a first example, with no model yet and the fallback set to "All". Today the flags after construction are 0x4, `model` is null, `label` stays null, `modelViewLabel` is null and the chip text is cleared. With the new code the same flags pass the 0xF mask, `modelViewLabel` starts null and is replaced by "All", and the chip reads "All".

A second example uses a model whose title LiveData holds "Red". Both today and afterwards the label is read as "Red" and the fallback is never consulted, so a real value always wins. If that LiveData later emits null, `onLabelChanged` sets 0x1 and the rebind puts the fallback back. Calling `setEmptyLabel(null)` sets 0x8 and returns the chip to the old cleared behaviour on the next pass.

Edge cases worth watching are ordering and threading. The fallback can be set before or after `setChipItem`, and either order ends in the same text because both setters mark the binding dirty and the next pass reads both fields. The field is read outside the synchronized block, just as `chipItem` already is, so the two fields behave the same way across threads. The constructor calls `invalidateAll` before any fallback can be set, but that only requests a rebind, so a fallback set before the first pass runs is already shown by that pass. The fallback shows on the rebind that its setter requests.

A test should pin down four things. With no model and a fallback set, the chip shows the fallback. With a model whose LiveData has a value, the chip shows that value whatever the fallback is. A LiveData that goes from a value to null switches the chip to the fallback. Clearing the fallback with null leaves the chip text empty, as it is today. A further case should check that the resource overload shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Binds a single Chip to a FilterItemViewModel and keeps the chip text in step with one LiveData
  * string taken from the model's getTitle. That LiveData is observed in local field slot 0; its
- * changes, a new model and a full invalidate each set a dirty bit, and any of them makes
- * executeBindings re-read the value and set the chip text.
+ * changes, a new model, a new fallback text and a full invalidate each set a dirty bit, and any of
+ * them makes executeBindings re-read the value and set the chip text. When no label value is
+ * available the optional fallback text is shown instead.
  */
 package com.obvador.platform.view.product.list.binding;
 
@@ -30,10 +31,16 @@
     private static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Bits: 0x1 label LiveData changed, 0x2 new model, 0x4 full invalidate; -1 lasts only until
-     * invalidateAll sets 0x4.
+     * Bits: 0x1 label LiveData changed, 0x2 new model, 0x4 full invalidate, 0x8 fallback text
+     * changed; -1 lasts only until invalidateAll sets 0x4.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text shown on the chip while there is no model, no label LiveData or no label value yet;
+     * null keeps the chip text cleared in those cases.
+     */
+    private String emptyLabel;
 
     public ItemFilterMultiSelectionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
@@ -55,10 +62,11 @@
         }
         LiveData<String> label = null;
         FilterItemViewModel model = this.chipItem;
+        String emptyLabel = this.emptyLabel;
         String modelViewLabel = null;
 
-        // Mask 0x7 covers all three bits, so any dirty state re-reads the label.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers all four bits, so any dirty state re-reads the label.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             if (model != null) {
                 // read model.label
@@ -72,9 +80,14 @@
                 // read model.label.getValue()
                 modelViewLabel = label.getValue();
             }
+            if (modelViewLabel == null) {
+                // No model, no LiveData or no value yet: fall back to the configured text.
+                modelViewLabel = emptyLabel;
+            }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The text is null when there is no model, no LiveData or no value yet.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The text is the fallback, or null when none is set, when there is no model, no
+            // LiveData or no value yet.
             TextViewBindingAdapter.setText(this.chipView, modelViewLabel);
         }
     }
@@ -139,4 +152,32 @@
         notifyPropertyChanged(BindingVariableIds.modelId);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text the chip shows while there is no model, no label LiveData or no label value
+     * yet. A real label value always takes precedence. Passing null clears the fallback, so the
+     * chip text is cleared in those cases again.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the fallback text from a string resource, resolved with the chip's context at call
+     * time.
+     */
+    public void setEmptyLabel(int emptyLabelResId) {
+        setEmptyLabel(this.chipView.getContext().getString(emptyLabelResId));
+    }
+
+    /**
+     * Returns the fallback text, or null when none is set.
+     */
+    public String getEmptyLabel() {
+        return emptyLabel;
+    }
 }
